When no window is given, the technician login request keeps trying to get the login options once a second without end, and interrupting its thread does not stop it. The interrupt only shortens one pause and is then forgotten. An interrupt that cuts short a server call is likewise treated as an ordinary connection failure. An interrupted request should give up, return null as it does for a cancelled login, and leave the thread's interrupt status set so the caller can tell why. An unattended request must not go on to open the login dialog after an interrupt. Ordinary connection failures must behave as they do now.

The method first fetches the server parameters and then repeats the login option request until it has a result. With an rpc, the user is asked whether to retry or close, so there is a way out. Without one, the only pause is Thread.sleep(1000), and the loop has no limit. The one means another thread has of ending that wait is an interrupt, and the present code throws it away.

The cause is the empty catch around the sleep. When Thread.sleep throws InterruptedException, it also clears the thread's interrupt status. The catch does nothing, so control falls back to the loop condition, loginOptions is still null, and the next request starts at once. Nothing remembers that somebody asked the thread to stop. Interrupting it actually makes it contact the server sooner.

There is a second way to lose the signal. The option request sits in a catch of Throwable that prints the stack trace and carries on. If that call, or something under it, ends with an InterruptedException, the status is probably already cleared by the time the handler sees it, and the following sleep then runs its full second undisturbed. The parameter step has the same weakness in another form: every Exception there becomes a new one saying "Unable to contact server", which is the wrong explanation for a deliberate stop.

I have to choose how to report the stop. The method declares throws Exception, so letting InterruptedException out would compile for every caller. But a caller that catches Exception probably shows or logs a connection error, which is misleading here. Null already means that the login was abandoned, through Close or a cancelled dialog, so callers have a path for it. Returning null and setting the interrupt status again gives them that path, and still lets them distinguish the two cases by asking the thread.

For the two server calls I want one small private check, used in both handlers, that looks through the throwable and its causes for an InterruptedException. Looking only at the outermost type is too weak, since network code often wraps what it catches. When the check finds one, it sets the status again and the method returns null. I deliberately leave InterruptedIOException out, because SocketTimeoutException is a subclass of it, and a plain timeout is exactly the sort of failure this loop exists to retry.

A limit on the number of attempts would also end the loop, but it solves a different problem. An unattended machine may well need to wait a long time for its server, and the comment above the loop says it retries with no limit. I keep that and make only the interrupt effective.

One gap remains even with the handlers corrected. Blocking socket calls commonly ignore an interrupt and leave the status set, so an option request can succeed although the thread was told to stop meanwhile. The loop then ends normally and the login dialog opens. For the case without an rpc I therefore look at the status once more before the dialog is launched. I restrict this to a null rpc because with a window present the user can dismiss the dialog, and a leftover status on such a thread should not suddenly suppress a login that works today.

Take a request with a null rpc whose option call fails with a ConnectException, and an interrupt that arrives 400 milliseconds into the pause. Under the present lines the sleep ends early, the exception is swallowed, the status is false and another request goes out immediately. Under the new lines the method returns null and Thread.currentThread().isInterrupted() is true. If the interrupt arrives while the failing call is still running and only sets the status, the sleep throws straight away and the outcome is the same.

Now take an option call that throws a RuntimeException whose cause is an InterruptedException. Today the trace is printed and the loop goes on, either to the pause or, with an rpc, to the question about retrying. Afterwards the trace is still printed, but the method then returns null with the status set, and no prompt appears. The same exception from the parameter step also gives null, where today it gives "Unable to contact server". That is a visible difference, so the method comment has to mention it.

Ordinary failures keep their route. A SocketTimeoutException with no interruption among its causes does not match the check: from the parameter step it still leads to the same generic exception, and from the option step it still leads to the pause or the prompt. The comments need care too. The one about the discarded cause should apply only to other failures, and the one above the loop should say that an interrupt ends it.

A test should run the request on its own thread with a null rpc against a server that supplies parameters but no options, interrupt it, and expect null, a set interrupt status and a prompt end of the thread. It should also cover a wrapped InterruptedException from each server call, an interrupt during an option call that succeeds, and a timeout that must still be retried. The server calls are made directly here, so such tests probably need a small local server or some means of substituting those calls.

@@ -21,6 +21,11 @@
 	/**
 	 * Returns null if the user picks Close on the retry prompt or cancels the dialog; throws if
 	 * the server parameters cannot be fetched.
+	 *
+	 * Also returns null, with the interrupt status of the thread set, if an interrupt cuts short
+	 * one of the server calls or the wait between two attempts. With no rpc, an interrupt that
+	 * arrives before the dialog is launched has the same effect even if the server calls
+	 * succeeded.
 	 */
 	public static TechCredentials requestLoginCredentials(RootPaneContainer rpc, TechCredentials defaultCredentials, String baseurl, boolean first, boolean previousPasswordIncorrect) throws Exception {
 		System.out.println("[TechLoginHandler] Launching TechUiLoginDialog");
@@ -35,7 +40,13 @@
 		try {
 			ph.retrieveParametersFromServer();
 		} catch (Exception x) {
-			// The original cause is discarded; callers only see this message.
+			// An interrupted request was asked to stop, which says nothing about the server.
+			if (restoreInterrupt(x)) {
+				System.out.println("[TechLoginHandler] Interrupted while fetching parameters");
+				return null;
+			}
+			// For any other failure the original cause is discarded; callers only see this
+			// message.
 			throw new Exception("Unable to contact server");
 		}
 
@@ -44,14 +55,19 @@
 		final int port = parser.getPort(true);
 
 		LoginOption[] loginOptions = null;
-		// Repeats until options arrive. With no rpc it retries every second with no limit; with
-		// one it asks the user to retry or close.
+		// Repeats until options arrive or the thread is interrupted. With no rpc it retries every
+		// second with no limit, so an interrupt is the only way to stop it early; with one it
+		// asks the user to retry or close.
 		while (loginOptions == null) {
 			try {
 				loginOptions = LoginOption.fetchLoginOptions(host, port);
 			} catch (Throwable t) {
 				System.out.println("[TechLoginHandler] Unable to fetch login options");
 				t.printStackTrace();
+				if (restoreInterrupt(t)) {
+					System.out.println("[TechLoginHandler] Interrupted while fetching login options");
+					return null;
+				}
 			}
 
 			if (loginOptions == null) {
@@ -59,6 +75,11 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						// The sleep cleared the status; the caller needs it to tell this from a
+						// cancelled login.
+						System.out.println("[TechLoginHandler] Interrupted while waiting to retry");
+						Thread.currentThread().interrupt();
+						return null;
 					}
 				} else {
 					String msg = Language.get("TEST_FAIL", "<BR><BR>" + SHJWUtil.getUpdateURLProtocol() + "://" + host + ":" + port);
@@ -81,6 +102,13 @@
 			}
 		}
 
+		// The last fetch can succeed although the thread was interrupted meanwhile. Nobody is
+		// attending without an rpc, so the dialog must not open then.
+		if (rpc == null && Thread.currentThread().isInterrupted()) {
+			System.out.println("[TechLoginHandler] Interrupted before launching Login dialog");
+			return null;
+		}
+
 		System.out.println("[TechLoginHandler] Launching Login dialog");
 		LoginDialogConfig loginRequest = new LoginDialogConfig(defaultCredentials, first, previousPasswordIncorrect, null, false, loginOptions);
 		// The credentials are not stored, and the dialog may be cancelled, which yields null
@@ -100,4 +128,19 @@
 		return credentials;
 	}
 
+	/**
+	 * Returns true if the failure, or one of its causes, is an InterruptedException. The
+	 * interrupt status is then set again, since it is normally cleared when that exception is
+	 * thrown. Timeouts do not count as interrupts.
+	 */
+	private static boolean restoreInterrupt(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
